Entries in the additional library list file often resolve to the wrong place. A list file given by bare name gets a bogus "null" directory prefix. Absolute entries are glued onto the list file's directory. Blank lines put that directory itself on the class path. Entries should resolve where the list author clearly means them to, so the intended jars actually load.

The list-file constructor derives `mm_appendPath` from `new File(file).getParent()` plus `File.separator`. `getParent()` returns null when the path has no directory part. String concatenation then turns that into the literal text "null" followed by a separator. In `getLibUrlsFromFile`, every non-comment line is prefixed with `mm_appendPath` without checking what the line contains. So a list file named just "libs.txt" yields entries under a directory called "null" in the working directory. An entry that is already absolute gets the list directory glued in front of it. A blank line, which trims to the empty string, becomes `mm_appendPath` alone, and the directory's URL lands on the class path.

Take a list file /home/u/libs.txt containing "a.jar", an empty line and "/opt/x/b.jar". Today this gives three URLs: /home/u/a.jar, the directory /home/u/ itself, and /home/u/opt/x/b.jar, which does not exist. After the change it gives /home/u/a.jar and /opt/x/b.jar. Now pass "libs.txt" with no directory and the entry "a.jar". Today the prefix is "null" plus a separator, so the URL points to a.jar under a "null" directory in the working directory. After the change the prefix is empty and the entry resolves to a.jar relative to the working directory, which is where the list file itself was found.

For the prefix, I keep `mm_appendPath` as a string and only replace a null parent with the empty string. This keeps the concatenation in `getLibUrlsFromFile` working for both the two-argument constructor and the three-argument one, where the caller supplies the prefix. I could switch to the `File(File, String)` constructor, but then the explicit `appendPath` that callers pass in would need a different treatment. Keeping one code path is simpler.

Inside the loop I skip empty lines together with comments. For the rest I check `File.isAbsolute()` on the trimmed entry and prefix only relative entries. This also applies when the three-argument constructor supplies `mm_appendPath`: an absolute entry there currently gets mangled in the same way. On Windows a drive-qualified path counts as absolute. A path rooted without a drive does not, so it is still prefixed as before. I update the comments that describe blank-line handling. The per-URL error logging stays as it is, so it now simply reports the corrected URLs.

Callers will notice these differences. Blank lines no longer contribute a URL, so array sizes and indices shift if a list has blank lines before an entry. The list directory is no longer implicitly on the class path. Absolute entries load. Startup callers probably pass absolute list paths built from "user.dir", so their relative entries resolve as before. The existing test reading element zero from a list under `dir` should be unaffected unless its file starts with a blank line. Tests should pin down four things: a blank line is skipped, an absolute entry is returned unchanged, a bare list file name yields no "null" segment, and the three-argument constructor still prefixes relative entries.

@@ -38,7 +38,10 @@
 	
 	public AdditionalLibraries(String file, Thread thread) {
 		this.mm_libfile=file;
-		this.mm_appendPath=new File(file).getParent() + File.separator;
+		// Entries are resolved against the directory of the list file; a bare file name has
+		// no parent, so its entries stay relative to the working directory.
+		String parent = new File(file).getParent();
+		this.mm_appendPath = (parent == null) ? "" : parent + File.separator;
 		
 		this.mm_thread=thread;
 		
@@ -124,10 +127,16 @@
 			String line = "";
 			while ((line = br.readLine()) != null) {
 				line = line.trim();
-				// Comment lines start with "#" after trimming; blank lines are not skipped and
-				// resolve to mm_appendPath itself.
-				if (!line.startsWith("#"))
-					urls.add(new File (mm_appendPath+line).toURL());
+				// Comment lines start with "#" after trimming; blank lines are skipped so they
+				// do not put mm_appendPath itself on the class path.
+				if (line.length() == 0 || line.startsWith("#"))
+					continue;
+				File lib = new File(line);
+				// Absolute entries are taken as they stand; only relative entries are
+				// resolved against mm_appendPath.
+				if (!lib.isAbsolute())
+					lib = new File(mm_appendPath + line);
+				urls.add(lib.toURL());
 			}
 		} finally {
 			br.close();
